Idle browser sessions are only cleaned up when some browser looks up or takes a session. If the settings server goes quiet after a user walks away, that user's Operation keeps running and holding its resources indefinitely, even though the session is long past its expiry time. Expired sessions should be stopped and removed reasonably soon after they expire, whether or not other requests arrive. The lookup, allocate, Register and dispose behaviour must not change, and the manager should not keep an extra thread around while it holds no sessions.

The session table in ObjectManager has one expiry mechanism, removeExpired. It walks the table, skips sessions whose idle time `now - session.mLastAccess` is still within `getExpireTime()`, leaves alone those whose Operation is alive and `isInProcess()`, and stops and removes the rest. The class comment states the consequence plainly: this is checked whenever a session is looked up or taken. removeExpired is called from lookup and allocate and from nowhere else.

This means expiry is driven entirely by traffic. If a user opens the settings pages, gets a tn, works through a few pages and then closes the browser, their session stays in mSession with a live Operation. The next time anyone hits the server, lookup or allocate runs removeExpired and the stale session goes. If nobody comes, nothing happens. On a device whose settings server is used once in a while, that is the common case, and the abandoned Operation keeps whatever it holds for as long as the server stays idle. The expiry time is then a lower bound on lifetime, not the promise it reads like.

Take an example where `getExpireTime()` returns 600000. A browser is given tn 1 at time 0, its Operation registers and the reply goes out, and then no further request reaches the server for an hour. Under the present lines the session for tn 1 is still in the table at the one-hour mark and its Operation has never had Stop called. Under the change, a background check runs every 300000 ms; at 900000 ms it sees an idle time of 900000, which exceeds 600000, and since the Operation is not in process it calls Stop and removes the entry, within half an expiry period of the deadline.

The alternative the code itself suggests is to call removeExpired from more places, for example Register. That does not help: Register is only reached when a request is being served, so it is still traffic-driven. Nothing inside the class runs without a caller, so some independent clock is needed. A java.util.Timer would work, but it would carry its own lock, and removeExpired relies on the manager's monitor, because it iterates and mutates mSession, which every public method guards with `synchronized`. A small Thread that sleeps with `wait` on the manager itself fits better: it holds the same monitor while it sweeps, and `wait` gives the lock back while it idles, so lookup, allocate and Register are never blocked by the sleeping thread.

I make the sweeper an inner class of ObjectManager, a daemon Thread, so that it can never keep the JVM alive on its own. Its run method takes the manager's monitor and loops while it is still the current sweeper (`this == mSweeper`). Each round calls removeExpired, then waits for an interval. The loop ends when the table has become empty, and the sweeper clears mSweeper on the way out. That answers the requirement that no thread should linger when there is nothing to watch. The next allocate or Register that puts a session back starts a fresh one.

The thread is started lazily by a small helper, startSweeper, called right after a session is put into the table in allocate and in Register. Register can create a session on its own when the tn is unknown, so both places need it. The helper only creates a thread when mSweeper is null, and it is always called from inside a synchronized method, so two request threads cannot both start one. Starting lazily rather than in the constructor also matters because the program constructs ObjectManager more than once during setup (NwgSetting creates one and later replaces it) and a manager that never hands out a session should not own a thread.

The interval is half the expiry time, so a session is removed at most half an expiry period late, with a floor of SWEEP_MIN_INTERVAL, 1000 ms. The floor guards against a zero, tiny or negative expiry setting turning the sweeper into a busy loop. With `getExpireTime()` at 1000 the half would be 500, and the floor raises it to 1000. The interval is read from getExpireTime() on every round rather than fixed at start, so a changed setting takes effect on the next wait. `getExpireTime() / 2` is assigned to a long, which works whether the property is an int or a long; it is already compared against a long difference in removeExpired, so it is numeric either way.

dispose needs to stop the sweeper. It now sets mSweeper to null and calls notifyAll after stopping the sessions and clearing the table. The waiting sweeper wakes, reacquires the monitor, finds it is no longer the current sweeper and leaves. dispose does not prevent later reuse; today a caller can still allocate on a disposed manager, and that keeps working, with a new sweeper started on demand.

There is a race worth walking through: dispose clears mSweeper, and before the old thread wakes, an allocate starts a new sweeper. When the old one finally gets the monitor, mSweeper refers to the new thread, so the identity check still makes the old one exit. Only one sweeper ever loops. The same identity check covers an interrupt: on InterruptedException the thread clears mSweeper only if it is still the current one, then stops. The next session taken will start another.

Sessions that are in process are skipped by removeExpired exactly as before, so a long-running page is not stopped under a request. While such a session exists the table is not empty and the sweeper keeps waking at its interval until the session finishes and later expires. Sessions whose Operation has ended but which are not yet expired are untouched by the sweeper; lookup still removes those on access, as it does today. I keep the sweeper's job to expiry only.

The new thread calls removeExpired right after it starts, but allocate still holds the monitor when it calls start, so the thread's first round only runs after allocate has returned. At that point the new session's mLastAccess is fresh, so the round removes nothing new; it only repeats the check allocate itself just ran. That is harmless, and it keeps the loop simple.

Nothing visible to callers changes. lookup still returns the Operation or null under the same rules, allocate still returns -1 when getAccessLimitCount() sessions exist, since it still runs removeExpired itself first, and Register still records op, tsn and the access time. HttpdThread, Operation and NwgSetting call these methods exactly as before. Operation.Stop can now be called from the sweeper thread rather than a request thread, but it was already called under the same monitor from whichever thread happened to run removeExpired, so its calling conditions do not change.

The class comment says expiry is checked when a session is looked up or taken; that becomes incomplete, so I extend it to mention the background check while sessions exist. The comment on removeExpired stays accurate. I also note on startSweeper that the caller must hold the monitor, since it does not synchronize itself.

A test should pin down that a session allocated and then left alone disappears without any further lookup or allocate: with a short expiry, allocate, sleep past the expiry plus the interval, then check through a subclass or the protected table that it is empty. It should also check that once the table is empty, the sweeper has cleared itself; that dispose leaves no sweeper; and that allocate after dispose still returns a positive tn. The existing case that fills the limit and gets -1 must keep passing unchanged, which it does, because expiry timing is the same and allocate still sweeps before counting.

@@ -9,7 +9,9 @@
  * allocate when a browser comes without a known tn, and holds its Operation from the first
  * Register on. At most getAccessLimitCount() sessions exist at a time. A session idle for longer
  * than getExpireTime() ms (counted from its last request or reply) is stopped and removed; this is
- * checked whenever a session is looked up or taken.
+ * checked whenever a session is looked up or taken, and also by a background daemon thread that
+ * runs only while at least one session exists, so idle sessions are removed even when no further
+ * request arrives.
  */
 public class ObjectManager extends SystemProperty
 {
@@ -21,13 +23,56 @@
         protected long      mLastAccess;
     }
 
+    // 期限切れセッションを定期的に掃除するスレッド
+    protected class Sweeper extends Thread
+    {
+        public Sweeper()
+        {
+            super("ObjectManager.Sweeper");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            synchronized(ObjectManager.this)
+            {
+                while(this == mSweeper)
+                {
+                    removeExpired();
+                    if(mSession.isEmpty())
+                    {
+                        mSweeper = null;
+                        break;
+                    }
+                    try
+                    {
+                        ObjectManager.this.wait(sweepInterval());
+                    }
+                    catch(InterruptedException ex)
+                    {
+                        if(this == mSweeper)
+                        {
+                            mSweeper = null;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // 掃除間隔の下限 (ms)
+    protected static final long SWEEP_MIN_INTERVAL = 1000;
+
     protected Hashtable mSession;           // Integer(tn) -> Session
     protected int       mNextTn;
+    protected Sweeper   mSweeper;           // null: 掃除スレッドなし
 
     public ObjectManager()
     {
         mSession = new Hashtable();
         mNextTn  = 1;
+        mSweeper = null;
     }
 
     /**
@@ -40,6 +85,7 @@
         {
             session = new Session();
             mSession.put(Integer.valueOf(tn), session);
+            startSweeper();
         }
         session.mOp         = op;
         session.mTsn        = tsn;
@@ -84,10 +130,11 @@
         Session session = new Session();
         session.mLastAccess = System.currentTimeMillis();
         mSession.put(Integer.valueOf(mNextTn), session);
+        startSweeper();
         return mNextTn++;
     }
 
-    // 全セッションの停止
+    // 全セッションと掃除スレッドの停止
     public synchronized void dispose()
     {
         Enumeration sessions = mSession.elements();
@@ -100,6 +147,8 @@
             }
         }
         mSession.clear();
+        mSweeper = null;
+        notifyAll();
     }
 
     // 期限切れのセッションを停止して削除する (処理中のものは除く)
@@ -131,4 +180,25 @@
             mSession.remove(key);
         }
     }
+
+    // セッションがある間だけ掃除スレッドを動かす (呼び出し側で同期済みであること)
+    protected void startSweeper()
+    {
+        if(null == mSweeper)
+        {
+            mSweeper = new Sweeper();
+            mSweeper.start();
+        }
+    }
+
+    // 掃除間隔 (ms): 期限の半分、ただし下限あり
+    protected long sweepInterval()
+    {
+        long interval = getExpireTime() / 2;
+        if(SWEEP_MIN_INTERVAL > interval)
+        {
+            interval = SWEEP_MIN_INTERVAL;
+        }
+        return interval;
+    }
 }
